When an alert's text contains a ">" or a closing anchor tag before its link, the plugin request carries the wrong link title: stray alert text and raw markup, or nothing. The title should always be the text of the same anchor the link comes from, so that recipients see a readable link.

The link and its title are located in two unrelated ways. The link is anchored on the first "<a href=", so it is right wherever that anchor sits. The title starts after the first ">" anywhere in the content and ends at the first "</a>" anywhere, as the comment above it admits. That only works when the anchor is the first thing in the text to contain either one. Alert text can easily hold a comparison sign or some other tag ahead of the link, and then the two fields describe different stretches of text.

Take the content `CPU > 90% <a href="q">Q</a>`. Today link is q, but linkTitle is ` 90% <a href="q">Q`, which puts half the message and the opening tag in the title. With `<a name="t"></a>See <a href="q">Q</a>` the first ">" is directly followed by the first "</a>", so the title comes out empty. Once the title is searched for from the end of the href value, both inputs give q and Q. A plain `Go <a href="q">Q</a>` gives q and Q before and after.

I start from the quote that closes the href value rather than from "<a href=" itself, because a ">" inside the address would otherwise end the opening tag too early. The search for "</a>" then starts at the title, so a closing tag further up cannot be picked. Stripping other tags first would be an alternative, but it would not help with a bare ">" and could alter the content that is sent. The title lookup goes into a small private method, and the positions get names so the link and title visibly share one anchor.

An anchor with no closing quote or no "</a>" at all still makes substring throw, as it does now. One malformed case differs: if the only "</a>" stands before the anchor, today's lines can return some unrelated text, whereas the new search finds no end and throws. I accept that, since the anchor itself is broken. Tests should pin down the two inputs above, the plain one, a ">" inside the address, and content with two anchors, where the first must supply both link and title.

@@ -45,12 +45,14 @@
 		// quote; with no anchor, link and title stay empty.
 		String link = "";
 		String linkTitle = "";
-		// Example: for content `Go <a href="q">Q</a>`, link is q and linkTitle is Q; the title
-		// runs from the first ">" anywhere in the content to the first "</a>".
-		if(content.indexOf("<a href=") >= 0) {
-			link = content.substring(content.indexOf("<a href=") + "<a href=".length() + "\"".length(), 
-					content.indexOf("\"",  content.indexOf("<a href=") + "<a href=".length() + "\"".length()));
-			linkTitle = content.substring( content.indexOf(">") +  ">".length(),  content.indexOf("</a>"));
+		// Example: for content `CPU > 90% <a href="q">Q</a>`, link is q and linkTitle is Q; the
+		// title is read from the same anchor as the link, whatever markup comes before it.
+		int anchorStart = content.indexOf("<a href=");
+		if(anchorStart >= 0) {
+			int linkStart = anchorStart + "<a href=".length() + "\"".length();
+			int linkEnd = content.indexOf("\"", linkStart);
+			link = content.substring(linkStart, linkEnd);
+			linkTitle = extractLinkTitle(content, linkEnd);
 		}
 		// The footer phrase and everything after it are cut from the text, while the anchor's data
 		// still travels in the separate link fields.
@@ -100,6 +102,15 @@
 		return result;
 	}
 
+	/**
+	 * Returns the text of the anchor whose href value ends at linkEnd: from the ">" that closes
+	 * its opening tag to the next "</a>".
+	 */
+	private String extractLinkTitle(String content, int linkEnd) {
+		int titleStart = content.indexOf(">", linkEnd) + ">".length();
+		return content.substring(titleStart, content.indexOf("</a>", titleStart));
+	}
+
 	public ZalmerioSender getSender() {
 		return sender;
 	}
